Random keyword phrases can contain the same keyword twice, such as "red, red, blue", and blank entries use up draws. Phrases should hold the requested number of different top-level keywords, or all of them when fewer exist. A keyword tree without entries should yield an empty phrase, not an exception.

Today generatePhrase runs its loop exactly count times, and each pass picks an index with random.nextInt over the full child count of keywordTree. Nothing remembers what has already been picked, so the same child can come up again and its name goes into keys a second time. A null child or a blank name also consumes a pass, leaving the phrase short even when usable names remain. With no children at all, nextInt receives 0 and throws IllegalArgumentException. Both UpdateTextListener and SiteGenerator ask for three keywords with a width of 1, so a repeat ends up directly in the text they get.

Adding only a contains check before keys.add would remove the repeats, but each repeated pick would then cost a keyword. Redrawing until enough names are found would never finish on a root with fewer usable names than count. I prefer to gather the usable names first and then draw from that pool, removing each name as it is drawn. The loop stops when count is reached or the pool is empty, so it always ends. Two different children may share a name, so the draw still checks keys before adding.

Take root children red, green and blue with a count of 3. If the present code picks indexes 0, 0 and 2, keys holds red, red, blue. With the pool, index 0 gives red, index 0 of the remaining two gives green, and blue is left, so all three appear once. With a single child red, the present code collects red three times, while the new code collects it once.

An empty root leaves the pool empty, so nextInt is never called and keys stays empty; the result is then an empty string. The null return for a missing tree stays as it is, and so does the collectRelated call, though more distinct keywords may bring in more related names. The method comment says draws may repeat, so it has to change too. Tests should pin down distinct names for a root with at least count usable names, every name exactly once for a smaller root, blank and same-named children, and the empty root.

@@ -119,26 +119,33 @@
 	}
 
 	/**
-	 * Draws count random root children, which may repeat, then expands them through collectRelated
-	 * with depth phraseWidth - 1; a phraseWidth of 0 means no expansion. nextPhrase's (3, 1) gives
+	 * Draws count different names at random from the root children, or all of them if there are
+	 * fewer, then expands them through collectRelated with depth phraseWidth - 1; a phraseWidth of
+	 * 0 means no expansion. A root without usable names gives an empty phrase. nextPhrase's (3, 1) gives
 	 * up to three drawn keywords plus their related names, joined as "a, b, c".
 	 */
 	public String generatePhrase(int count, int phraseWidth)
 	{
 		if (this.keywordTree == null)
 			return null;
+		// Null children and blank names are left out here, so they never use up a draw.
+		Vector candidates = new Vector();
+		for (int i = 0; i < this.keywordTree.getChildCount(); i++)
+		{
+			TreeNode6 child = this.keywordTree.getChildAt(i);
+			if (child == null)
+				continue;
+			String keyValue = child.getName();
+			if (keyValue != null && keyValue.trim().length() > 0)
+				candidates.add(keyValue);
+		}
 		Vector keys = new Vector();
-		for (int i = 0; i < count; i++)
+		while (keys.size() < count && candidates.size() > 0)
 		{
-			// Picks an index from 0 to childCount - 1. A null child or a blank name is skipped, so
-			// fewer than count keywords may be drawn.
-			int childIndex = random.nextInt(this.keywordTree.getChildCount());
-			TreeNode6 randomKey = this.keywordTree.getChildAt(childIndex);
-			if (randomKey == null)
-				continue;
-			String keyValue = randomKey.getName();
-			if (keyValue != null && keyValue.trim().length() > 0)
-				keys.add(keyValue);
+			// Two children may share a name, so a drawn name can still be in keys already.
+			Object drawn = candidates.remove(random.nextInt(candidates.size()));
+			if (!keys.contains(drawn))
+				keys.add(drawn);
 		}
 		if (phraseWidth - 1 >= 0)
 			collectRelated(keys, phraseWidth - 1);
